The work-dynamic list pages badly. Load more raises the page number before the request returns. So an empty page or a failed request still moves the counter on, and later pulls skip pages or keep asking for pages that do not exist. A failed load more hides the articles already on screen behind the error view. A refresh started while a load more is still running can let the old response replace the list.

Paging should move forward only when a page actually loads. The footer should say when there is nothing more. A failed load more should leave the list in place, and responses from superseded requests should be ignored.

Today the page counter is shared mutable state that both listeners change before a request has an answer. onLoadMore does pageNo++ and onRefresh does pageNo = 1, and then both call initWithData. initWithData reads pageNo twice: once when it builds the PageIndex parameter, and again inside loadSuccess to decide between clearing and appending. That second read is the root of most of the trouble. The callback does not know which page it asked for. It only knows what pageNo happens to be when the response arrives.

The first consequence is documented in the file's own comment. An empty later page changes nothing, but the increment stays. Say pages 1 and 2 loaded and the user pulls up. pageNo becomes 3, the server returns an empty list, and nothing visible happens except the footer finishing. On the next pull pageNo becomes 4 and page 4 is requested, then 5, and so on. Nothing ever tells the footer that the list is complete, so each pull costs one more pointless request. The page count also drifts further from the data.

The second consequence is failure handling. loadFailed ignores which page failed and always calls loadView.showError. For a load more, that covers a perfectly good list with an error screen just because page 3 did not arrive. The retry from that screen calls initWithData with the already-incremented pageNo. That happens to request page 3 again, but the user has lost sight of pages 1 and 2 in the meantime.

The third is the race. If a load more for page 3 is in flight and the user pulls down, onRefresh sets pageNo to 1 and fires a page-1 request. When the page-3 response lands first, loadSuccess sees pageNo == 1, clears items and fills the list with page-3 articles as if they were the first page. The page-1 response then arrives and replaces them. If the two come back in the other order, the page-3 items replace the fresh page 1. In both orders the list briefly or permanently holds the wrong content.

The fix I want is to make the requested page a property of the request rather than of the activity. initWithData takes the page as an argument, and the anonymous listener captures it, so loadSuccess and loadFailed compare against the page they actually asked for. pageNo becomes "the last page that loaded successfully". It is only written in the success path: set to 1 when page 1 answers, and set to the requested page when a later page returns data. onLoadMore asks for pageNo + 1 and onRefresh asks for 1, and neither touches the counter. onCreate asks for 1 as well. The retries from the empty and error views repeat the captured page.

For the race I add a request serial field. Each call increments it and captures the new value. A response whose captured serial no longer equals the field came from a request that something newer superseded, and it is dropped before it touches the list or the load view. I considered blocking new requests while one is in flight instead. But a refresh should win over a pending load more, not wait for it, and dropping stale answers gives exactly that. Dropping a stale load-more answer means its own finishLoadMore never runs. So the page-1 success path calls finishLoadMore(false) next to finishRefresh, which stops any footer that was left running. When the footer is idle the call probably does nothing.

End-of-list detection uses what the code already has, the page size it sends. A later page that comes back empty calls finishLoadMoreWithNoMoreData and returns, leaving pageNo at the last page with data. A page shorter than pageSize is treated as the last one. For later pages that means finishLoadMoreWithNoMoreData instead of finishLoadMore. For page 1 it means setNoMoreData(last), which also clears a "no more data" state left from before a refresh when the new first page is full. An empty first page still shows the empty state with its retry, as before. pageNo is set to 1 first, and the old items stay under the empty view just as they do now.

loadFailed also checks the serial first. For page numbers other than 1 it calls finishLoadMore(false), so the footer reports the failure and the list stays visible. Because pageNo did not move, pulling up again asks for the same page. A failed page 1 still finishes both the refresh and the load more with a failed state and shows the error view. That keeps today's behaviour for the initial load and for refresh, and the task does not ask to change it. The error message is only shown for page-1 failures, since the file has no other way of showing text on top of a list and I do not want to invent one.

Here are two concrete runs. Pages 1 and 2 are loaded, pageNo is 2, and page 3 comes back empty. Under the present lines pageNo is 3, the footer finishes normally, and the next pull requests PageIndex 4. Under the new lines the request carries PageIndex 3 and pageNo stays 2. The footer switches to its no-more-data state, and SmartRefreshLayout stops firing onLoadMore until a refresh resets it. Second run: page 3 fails with a network error. Today the error view covers the list and pageNo is already 3. With the change the list stays, the footer shows failure, and the next pull sends PageIndex 3 again.

A third case shows the race. A load more for page 3 is in flight with serial 5, and a refresh starts with serial 6. When the serial-5 answer arrives, requestSerial is 6, so the answer is ignored. The serial-6 answer clears the list, adds page 1, finishes both the header and the footer and sets the no-more-data flag from its length. Today that same page-3 answer would have cleared the list and shown page 3 as page 1.

Some smaller points. The article click route and the ULoadView setup stay as they are. The public entry point of the activity is still its route, and instantiating it from tests still works because only a private method's signature changes. The setNoMoreData and finishLoadMoreWithNoMoreData calls come from the same SmartRefreshLayout API the file already drives through its listener interface. I am assuming pageSize is a numeric field comparable with list.size(), which the existing PageSize parameter suggests but which still has to be checked in the base class. The class header comment describes the old counter handling and needs rewriting. So does the comment in initWithData that says the listener sets pageNo before each call.

A test should check a few things. The PageIndex sent for successive load mores should go 2, 3, 3 when page 3 fails once and then succeeds. An empty later page should leave pageNo where it was and put the footer into no-more-data. A failed load more should not show the error view. A response from a superseded request should change neither items nor the load view. A refresh after reaching the end should make load more available again when the new first page is full.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles held in the view model's items, and opens an
- * article's detail route on tap. Refresh resets the inherited pageNo to 1 and load more increments
- * it. Both then call initWithData, which requests that page with pageSize and a fixed typeid. Page
- * 1 results replace the list and later pages are appended.
+ * article's detail route on tap. Refresh requests page 1 and load more requests the page after the
+ * inherited pageNo, which only moves once a page has loaded. Each request uses pageSize and a
+ * fixed typeid. Page 1 results replace the list and later pages are appended; an empty or short
+ * page ends the list, and answers to superseded requests are ignored.
  */
 package com.example.module_home.activity;
 
@@ -34,6 +35,8 @@
 @Route(path = "/home/workDynamic")
 public class WorkDynamicActivity extends BaseToolBarActivity<HomeActWorkDynamicBinding, WorkDynamicViewModel> {
     private ULoadView loadView;
+    // Serial of the latest request; answers carrying an older serial are dropped.
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,51 +44,76 @@
         setContentView(R.layout.home_act_work_dynamic);
         setToolbarTitle("工作动态");
         initWithUI();
-        initWithData();
+        initWithData(1);
     }
 
-    private void initWithData() {
+    private void initWithData(int page) {
+        // Every request takes a new serial. An answer whose serial is no longer the latest belongs
+        // to a superseded request, such as a load more overtaken by a refresh.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        // pageNo and pageSize are inherited fields; the refresh listener sets pageNo before each
-        // call.
-        params.put("PageIndex", pageNo);
+        // pageNo and pageSize are inherited fields; pageNo is the last page that loaded and is
+        // only written once the requested page answers with data.
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         params.put("typeid", 7);
         mViewModel.getWorkDynamicList(params, new ResponseListener<List<ArticleBean>>() {
             @Override
             public void loadSuccess(List<ArticleBean> list) {
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load more started this request.
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
-                // An empty first page shows the empty state with retry. An empty later page
-                // changes nothing, yet pageNo stays incremented, so after an empty page 3 the next
-                // load more requests page 4.
-                if (list == null || list.isEmpty()) {
-                    if (pageNo == 1) {
+                if (serial != requestSerial) return;
+                boolean empty = list == null || list.isEmpty();
+                if (page == 1) {
+                    // Page 1 comes from the first load, a refresh or a retry. Finishing the load
+                    // more as well stops a footer left running by a load more it superseded.
+                    mBinding.refreshLayout.finishRefresh();
+                    mBinding.refreshLayout.finishLoadMore(false);
+                    pageNo = 1;
+                    // An empty first page shows the empty state with retry.
+                    if (empty) {
                         loadView.showEmpty("暂无数据", v -> {
                             loadView.showLoading();
-                            initWithData();
+                            initWithData(1);
                         });
+                        return;
                     }
-                } else {
                     // Clearing only for page 1 makes refresh replace the list while later pages
                     // append to it.
-                    if (pageNo == 1) mViewModel.items.clear();
-                    mViewModel.items.addAll(list);
-                    loadView.hide();
+                    mViewModel.items.clear();
+                } else if (empty) {
+                    // An empty later page ends the list; pageNo stays at the last page with data.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                } else {
+                    pageNo = page;
+                }
+                mViewModel.items.addAll(list);
+                loadView.hide();
+                // A page shorter than pageSize is the last one, so the footer stops offering more.
+                boolean last = list.size() < pageSize;
+                if (page == 1) {
+                    mBinding.refreshLayout.setNoMoreData(last);
+                } else if (last) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void loadFailed(String code, String msg) {
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
-                // Any failure, on any page, covers the list with the error view; retry repeats the
-                // request for the same pageNo.
+                if (serial != requestSerial) return;
+                if (page != 1) {
+                    // A failed load more keeps the loaded list on screen. pageNo has not moved,
+                    // so pulling up again asks for the same page.
+                    mBinding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                mBinding.refreshLayout.finishLoadMore(false);
+                mBinding.refreshLayout.finishRefresh(false);
+                // A failed first page covers the list with the error view; retry repeats it.
                 loadView.showError(msg, v -> {
                     loadView.showLoading();
-                    initWithData();
+                    initWithData(1);
                 });
             }
 
@@ -111,14 +139,13 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                initWithData();
+                // Ask for the page after the last one that loaded; pageNo moves only on success.
+                initWithData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initWithData();
+                initWithData(1);
             }
         });
     }
